Loading a piece of game data over HTTP can mistake a cut connection for the end of the file. If the server starts sending the requested range and the body stops early without an error, fetch reports the short count as a success, or 0 if nothing arrived, which by its own description means past the end of the file. A caller then works with missing data and never learns of it. A body shorter than the response announced should count as a failure, like any other broken read. Genuinely short reads at the end of a file must keep working.

The read loop in fetch stops for two reasons: out is full, or stream.read returns a negative number. The second is treated as harmless, and the comment beside it says so: a stream that ends early yields a short count rather than an error. That is right when the range runs into the end of the file, but the same break also fires when the connection closes partway through a body and the HTTP stack reports it as a plain end of stream. Nothing after the loop tells the two apart.

The worst case is a body that stops before its first byte. Then read stays 0, and the function's description gives 0 a specific meaning: past the end of the file. A dropped connection in the middle of an archive would look like the archive ending there. A nonzero short count is quieter but still misleading, since the caller has no sign that the server meant to send more. Whether the platform throws by itself for a truncated body probably depends on how the response is framed, so I don't want to lean on it.

The information needed is already at hand. The code reads Content-Range, but only takes the part after the last slash, for total. The same header names the first and last byte the response carries, so I can work out how many bytes the body should hold. I keep the header in a local so it serves both purposes; the way total is filled stays as it is.

I considered comparing against the file size instead, expecting everything from offset up to the end or the capacity of out. That is too strict: a server may answer with a smaller range than was asked for and say so, and today that gives an honest short count. Comparing with what this response announced accepts that answer and only rejects a body that breaks its own promise. When the header is missing or can't be parsed there is no promise to hold it to, so the short count stands as it does now.

For failure I throw an IOException inside the existing inner try. The catch there disconnects and rethrows, and its comment says an IOException then counts as a failed try, so a truncated body takes the same route as a read that breaks with an error. Returning -1 on the spot would give up on a fault that another attempt may well cure.

Take a 4096-byte out at offset 8192 and a header of "bytes 8192-12287/1000000", with the body stopping after 1000 bytes. At present the loop breaks and the result is 1000. With the check, the promise is 4096, 1000 is less, and the try fails. If the body stops at once, today's 0 becomes a failed try too. At the real end of a 6144-byte file, the same out at offset 6000 gets "bytes 6000-6143/6144" and 144 bytes; the promise is 144, so 144 is still returned.

Two details need care. The promise can exceed out's capacity if a server sends more than was asked, and the loop never reads beyond capacity, so the comparison uses the smaller of the two. A server might also echo the requested end even when it lies past the file, such as "bytes 6000-10095/6144". That header is wrong, but the 144 bytes are all there are, so I cap the end at the file size when it is given. With "*" for the size, the announced end is used alone.

Tests should pin down a 206 that announces 100 bytes and closes after 40, on every attempt, giving -1, and one that is cut only the first time giving the full 100 with the right contents. They should also cover an empty body under a nonempty announced range, the genuine tail of a file, a smaller range honestly announced, and a missing header. Existing tests already expect 100 bytes at offset 6000 and 0 at 6144, and both should hold.

@@ -22,6 +22,8 @@
     /**
      * Load one piece of game data into [out], which is [out.capacity] bytes at absolute [offset], and
      * return how many were read, 0 past the end of the file, or -1 on failure. Blocks until then.
+     * A body that stops short of the range the server announced is a failure, not the end of the
+     * file.
      * [path] is the manifest path. The file size, when the server reports it, goes to [total].
      */
     @Suppress("unused")
@@ -38,9 +40,8 @@
                 try {
                     val status = connection.responseCode
                     // The size of the file, whichever status carries it.
-                    connection.getHeaderField("Content-Range")?.let { range ->
-                        range.substringAfterLast('/').toLongOrNull()?.let { total[0] = it }
-                    }
+                    val contentRange = connection.getHeaderField("Content-Range")
+                    contentRange?.substringAfterLast('/')?.toLongOrNull()?.let { total[0] = it }
                     if (status == 416) {
                         // Past the end of the file.
                         connection.disconnect()
@@ -61,11 +62,19 @@
                             // Each read is capped at the space left in out, so put never overflows
                             // it: with 10 bytes left, at most 10 are read.
                             val n = stream.read(buffer, 0, minOf(buffer.size, out.capacity() - read))
-                            // A stream that ends early yields a short count rather than an error.
+                            // The end of the body. Whether it came too soon is checked below.
                             if (n < 0) break
                             out.put(buffer, 0, n)
                             read += n
                         }
+                    }
+
+                    // Fewer bytes than the response announced means the connection was cut, not
+                    // that the file ends here, so it fails like any other broken read. Without an
+                    // announced range a short count is taken as it is.
+                    val promised = promisedBytes(contentRange)
+                    if (promised != null && read < minOf(promised, out.capacity().toLong())) {
+                        throw IOException("body ended after $read of $promised bytes")
                     }
                 } catch (e: Throwable) {
                     // Disconnects on any failure before rethrowing; an IOException then counts as
@@ -86,6 +95,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * How many bytes a body with this [contentRange] should hold, or null when the header is missing
+     * or names no range. "bytes 6000-6099/6144" gives 100.
+     */
+    private fun promisedBytes(contentRange: String?): Long? {
+        val match = contentRange?.let { Regex("(\\d+)-(\\d+)/(\\d*)").find(it) } ?: return null
+        val (first, last, size) = match.destructured
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull() ?: return null
+        // A server may echo the end that was asked for even when the file stops before it. Only
+        // what the file has left can be expected then. The size is "*" when it isn't known.
+        val fileSize = size.toLongOrNull() ?: Long.MAX_VALUE
+        return minOf(end + 1, fileSize) - start
     }
 
     private fun open(url: String, range: String?): HttpURLConnection =
